The "my works" screen has no way to recover from a failed or empty load without leaving it. When the presenter reports no data, the list is hidden and only the "您还没有上传作品~" hint stays, so pull-to-refresh is impossible. A network error changes nothing on screen: a failed first load leaves a blank list, and a failed load-more or refresh gives no feedback and may leave the list stuck. The screen should say that loading failed and offer a retry. Tapping the hint should reload page 1. A failed page should be asked for again the next time the user scrolls or pulls.

Right now every request for the list goes straight to `getP().getMyProductList(page, SpUtils.getUserId())`. It is called from three places: `onRefresh` with page 1, `onLoadMore` with whatever page the recycler hands over, and `onResume` with page 1. The activity never records which page it asked for. When the presenter calls back, it chooses one of three methods. `setEntriesData` receives the page and page count. `setWorksNoData` and `setWorksError` receive only a `NetError`.

`setWorksNoData` calls `showContent`, notifies the adapter, sets the recycler layout to `View.GONE` and shows `relativeLayout` with "您还没有上传作品~". Since the whole recycler layout is gone, there is nothing left to pull, so the user cannot refresh. The only way back is to leave the screen and return, which triggers `onResume`. The hint is also not clickable.

`setWorksError` is thinner still. It calls `showContent` and `notifyDataSetChanged` and stops. Suppose the first load fails. The loading view from `initRecycle` turns into an empty content area with no text, because the hint is never made visible here. Suppose instead a load-more or a refresh fails. `setPage` is never called again, so the recycler is probably still waiting on the page it requested, and the user is told nothing.

My plan is for the activity to remember the page it last requested, the page it last loaded successfully, and the total page count from the last success. All three requests, from refresh, load-more and resume, will go through one small helper. It stores the requested page and then calls the presenter the same way as now, with the same user id from `SpUtils`. `setEntriesData` will keep its `setPage(page, pages)` call and its replace-or-append logic exactly as they are, and will also record `page` as the loaded page and `pages` as the total.

The visible recovery happens in `setWorksError`, which splits into two cases. If the adapter has no rows, the recycler layout is hidden and the existing hint is shown with a distinct text, "加载失败，点击重试~". That tells the user the empty screen comes from a failure and not from having no works. If the adapter already has rows, they stay on screen and a short `Toast` appears. The toast asks the user to pull up again when the failed request was for a page above 1, and to pull down when it was a refresh. `Toast` is plain Android, so this needs only one new import.

In both cases, if a page has loaded before, `setWorksError` calls `setPage(loadedPage, totalPages)` on the recycler. That puts it back at the last page that actually arrived. I expect this to stop a spinning refresh and to re-arm load-more, so that the next time the list reaches the bottom it asks for the same page again. This relies on `setPage` resetting the recycler's loading state, which it probably does, given that `setEntriesData` already depends on it after every success. It still has to be checked on a device.

I pass the loaded page and not `requestedPage - 1` because of failed refreshes. If pages 1 to 3 are on screen and a pull-to-refresh fails, resetting to page 1 would make the next load-more ask for page 2. `addData` would then append rows that are already in the list. Resetting to page 3 leaves the adapter and the recycler in agreement.

Tap-to-retry is a single `View.OnClickListener` on `relativeLayout`, set in `initData` after `initRecycle`. I use an anonymous class, not a lambda, to match the file's existing style of anonymous listeners. The retry helper hides the hint, makes the recycler layout visible, calls `showLoading` so the user sees the request start, and then requests page 1. That one listener covers every situation in which the hint is visible. That includes `setWorksNoData`, the failed first load, and `setEntriesData` finding the adapter empty after page 1. In that last case a retry also picks up a work that was uploaded in the meantime. `relativeLayout` is probably the container around `tvTitle`, so the whole hint area becomes the tap target.

I considered showing the `StateView` that is already registered through `xRecyclerContentLayout.errorView(errorView)`, using the content layout's error state. I decided against it. `setWorksNoData` hides the whole recycler layout, and its error view would disappear with it. The no-data and error paths would then need different recovery UIs. Reusing the hint keeps one place for messages and one retry action, and it needs nothing from `StateView` beyond what the file already does with it.

Here is a concrete failed first load. Under the current code the loading view gives way to an empty list and no message. `relativeLayout` keeps whatever visibility the layout gives it, so nothing says what happened. Under the new code `loadedPage` is still 0, so `setPage` is skipped. The adapter count is below 1, so the recycler layout goes to `View.GONE`, the hint shows "加载失败，点击重试~", and a tap reloads page 1 behind the loading view.

Now a load-more failure. Pages 1 and 2 of 5 are on screen and the request for page 3 fails. Today nothing happens and the footer probably keeps showing its loading state. With the change, `requestedPage` is 3, `loadedPage` is 2 and `totalPages` is 5. The rows stay, `setPage(2, 5)` runs, and the toast says "加载失败，请上拉重试~". The next scroll to the bottom should ask for page 3 again. A failed refresh with three pages loaded gives `setPage(3, totalPages)` and the toast "刷新失败，请下拉重试~".

Some things must not change. `setEntriesData` keeps its empty-hint text and its replace-on-page-1 behaviour. `onResume` still requests page 1 on every resume, now through the helper. `setWorksNoData` behaves as before apart from its hint now being tappable, and I will update its comment to say so. The comments in `onLoadMore` and in `setWorksError` will also be corrected, because `setPage` is no longer called only from `setEntriesData`, and the error path now sets hint text. The callers are unaffected. `MineFragment` still calls `launch(Activity)`, `PMyProduction` still calls the same public methods with the same signatures, and the generated view binding still calls `onViewClicked`.

Tests should pin down three things. First, an error before any success shows the hint with the failure text and keeps the recycler layout hidden until a tap. Second, a tap shows the loading view and requests page 1. Third, after a success with a given page and page count, an error calls `setPage` with exactly those numbers and leaves the adapter's rows untouched. It is also worth checking that a `setWorksNoData` followed by a tap brings the recycler layout back as visible before the response arrives.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +73,20 @@
     MyProductionAdapter myEntriesAdapter;
     private StateView errorView;
     private MyProductionAdapter myProductionAdapter;
+    /**
+     * Page most recently asked of the presenter; setWorksError uses it to tell a failed refresh
+     * from a failed load-more.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page that setEntriesData received, or 0 before the first success; a failure puts the
+     * recycler view back at this page so the failed page can be asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total pages reported by the last successful load.
+     */
+    private int totalPages = 1;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +103,14 @@
             topLlParents.setElevation(0);
         }
         initRecycle();
+        // The hint is shown for an empty list, for no data and for a failed first load; the list
+        // may be hidden then, so a tap on the hint is the way to load page 1 again.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     private void initRecycle() {
@@ -142,14 +165,15 @@
             public void onRefresh() {
                 // A refresh always restarts at page 1 for the stored user id, so setEntriesData
                 // replaces the list instead of appending to it.
-                getP().getMyProductList(1, SpUtils.getUserId());
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
                 // The page number comes from the recycler view, which setEntriesData keeps
-                // informed of the current and total pages through setPage.
-                getP().getMyProductList(page, SpUtils.getUserId());
+                // informed of the current and total pages through setPage; after a failure
+                // setWorksError moves it back to the last loaded page.
+                requestPage(page);
             }
         });
     }
@@ -199,11 +223,32 @@
         super.onResume();
         // Page 1 is reloaded on every resume, including the first one after initData, so returning
         // from the detail or player screens fetches the list again.
-        getP().getMyProductList(1, SpUtils.getUserId());
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of the signed-in user's works and remembers which page was
+     * asked for, so a failure can be reported and retried against the right page.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getP().getMyProductList(page, SpUtils.getUserId());
+    }
+
+    /**
+     * Reloads page 1 after a tap on the hint, showing the list's loading view while it waits.
+     */
+    private void retryFirstPage() {
+        relativeLayout.setVisibility(View.GONE);
+        xRecyclerContentLayout.setVisibility(View.VISIBLE);
+        xRecyclerContentLayout.showLoading();
+        requestPage(1);
     }
 
     public void setEntriesData(List<CompettionWorks> datas, int page, int pages) {
         xRecyclerContentLayout.getRecyclerView().setPage(page, pages);
+        loadedPage = page;
+        totalPages = pages;
         xRecyclerContentLayout.setVisibility(View.VISIBLE);
         xRecyclerContentLayout.showContent();
         // Page 1 replaces the adapter's data and any later page appends to it; a refresh after
@@ -228,7 +273,8 @@
      */
     public void setWorksNoData(NetError error) {
         // Here the list itself is hidden and only the empty hint shows, whereas setEntriesData
-        // keeps the list visible.
+        // keeps the list visible. The hidden list cannot be pulled to refresh, so a tap on the
+        // hint reloads page 1.
         xRecyclerContentLayout.showContent();
         myEntriesAdapter.notifyDataSetChanged();
         xRecyclerContentLayout.setVisibility(View.GONE);
@@ -240,11 +286,23 @@
      * 异常信息
      */
     public void setWorksError(NetError error) {
-        // Unlike the no-data case, the list stays visible with the items it already held, and no
-        // hint text is set.
         xRecyclerContentLayout.showContent();
         myEntriesAdapter.notifyDataSetChanged();
-
+        if (loadedPage > 0) {
+            // Puts the recycler view back at the last page that loaded, so a failed refresh stops
+            // and a failed load-more asks for the same page again when the list reaches the bottom.
+            xRecyclerContentLayout.getRecyclerView().setPage(loadedPage, totalPages);
+        }
+        if (myEntriesAdapter.getItemCount() < 1) {
+            // Nothing to show: the hint explains the failure and a tap on it reloads page 1.
+            xRecyclerContentLayout.setVisibility(View.GONE);
+            relativeLayout.setVisibility(View.VISIBLE);
+            tvTitle.setText("加载失败，点击重试~");
+        } else {
+            // Unlike the no-data case, the list stays visible with the items it already held.
+            Toast.makeText(context, requestedPage > 1 ? "加载失败，请上拉重试~" : "刷新失败，请下拉重试~",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
